The tracking helpers for platform events and those for a caller-chosen category do not offer the same options. A platform exposure cannot carry businessInfo, an exposure under another category always reports a count of 1, and a page outside the platform category can report being opened but not being left. Callers therefore lose data or have to bypass the helpers. Both variants should accept businessInfo and an exposure count, and page leave should be reportable for any category. Existing Kotlin and Java calls must keep compiling and send the same events, including the current default counts of 1 and 0.

The helpers come in two variants: the platform ones fix the category themselves, and the others take it from the caller. A reader would expect the category to be the only difference between them. For exposures and page leave that is not true, and each variant lacks something that the other one has.

The exposure pair shows it most clearly. addModelExposeEvent accepts businessInfo but passes a literal 1 to ExposeEvent as the count. addPlatformExposeEvent takes exposureTimes from the caller, with a default of 0, but has no businessInfo parameter at all. Whether a caller can report extra data or a real count therefore depends on which category the event belongs to, and nothing about the events themselves justifies that.

Page leave has a different gap. addPlatformPageViewOut builds a PageViewOutEvent with CATEGORY_PLATFORM, and no helper does the same for another category. This matters in practice, because login code already reports clicks under the "usr" category. A page there can have its clicks tracked under "usr", but its leave event would have to go out under the platform category or be built directly against the tracking library.

For the count, I add an optional exposureTimes to addModelExposeEvent. It goes last, after businessInfo, because existing callers may pass businessInfo as the fifth positional argument. Putting the count next to contentId, as the platform variant does, would break those calls. The two methods then have their optional parameters in opposite orders, which is slightly awkward, but it is the price of leaving current calls alone. For the same reason the platform variant gets its businessInfo after exposureTimes.

The defaults have to stay different. addModelExposeEvent reports 1 today, so its new parameter defaults to 1. addPlatformExposeEvent defaults to 0, and I keep that as well. A single default would look tidier, but it would silently change the number sent for every call that omits the count, and whoever evaluates these events may depend on it. I would rather document the difference in the header comment than remove it here.

Java callers need separate attention. Both exposure methods are @JvmStatic without @JvmOverloads, so Java sees only the version with every parameter. If I only added a parameter, the existing Java calls would stop compiling. The withdraw guide toast calls addPlatformExposeEvent from Java with four arguments, and the push code calls addModelExposeEvent from Java too. With @JvmOverloads, the model method is available with four, five and six parameters, and the platform method with three, four and five. The old full signatures are among them, and since each overload has a different number of parameters, a null argument cannot make a call ambiguous.

Take the withdraw toast as the first example. It passes "platform_Balance" as the page, "platform_Balance_SFCWithdraw_GuideToast" as both module and content, and 1 as the count. Today this builds an ExposeEvent with category "platform" and count 1, with no business data. With the new code the call resolves to the four-parameter overload, businessInfo is null, and the same category, ids and count reach ExposeEvent. If the caller also passes a map with "source" set to "balance", that does not compile today; afterwards the entry is copied into the event.

The second example is an exposure under "usr" for page "user_login", module "user_login_banner" and content "banner_1", seen three times. Today the caller can supply all of that except the three, because the constructor call always receives 1. With the new parameter, passing null for businessInfo and 3 for exposureTimes gives an event with count 3. Leaving both out still gives count 1 and no business data.

Once addModelExposeEvent accepts everything, addPlatformExposeEvent has no reason to build its own event. I let it call addModelExposeEvent with CATEGORY_PLATFORM_NEW, passing businessInfo before exposureTimes because that is the order the target expects. The alternative is to copy the null check into the platform body. That works, but separate bodies are how one variant can gain an option that the other one misses, so I prefer one place that builds the exposure.

Page leave gets the same treatment. I add addPageViewOut, taking the page, the category and an optional businessInfo in the order addPageView uses, so that a caller can report opening and leaving a page with matching arguments. addPlatformPageViewOut then passes CATEGORY_PLATFORM to it. The comment in that method says it is built the same way as addPlatformPageView, and I want that to remain true, so addPlatformPageView delegates to addPageView as well. addPageView probably has the same body as the platform version apart from the category, and I have to confirm that before relying on it.

The two platform category ids must not get mixed up along the way. Exposures go out under CATEGORY_PLATFORM_NEW, while page view and page leave use CATEGORY_PLATFORM. Passing the wrong constant through a delegated call would still compile and would move events to another category. The parameter order deserves the same care: addPageViewOut takes the page first, whereas PageViewOutEvent takes the category first, and both are strings, so the compiler cannot catch a swap.

The null and empty cases stay simple. A null businessInfo skips putAllBusinessInfo, as it does now, and an empty map is still passed on, since the check only looks for null. I do not validate exposureTimes: the platform method forwards whatever it receives today, including 0, and rejecting some values in one variant would create a new difference between the two.

Kotlin callers that rely on default arguments are fine at source level, but the synthetic method behind those defaults changes its signature for both exposure helpers. A module compiled separately against the old version would need rebuilding. The bundles are probably built together, so I expect no trouble, but it should be checked if this library is also published as a binary.

Tests should capture the event handed to HiUBT and compare its fields. The important cases are a count of 1 from addModelExposeEvent without exposureTimes, a count of 0 from addPlatformExposeEvent without it, and explicit values passing through both. Further cases should check that businessInfo arrives on a platform exposure, that addPageViewOut with "usr" yields a PageViewOutEvent whose category and page are not swapped, and that the platform page helpers still use CATEGORY_PLATFORM. A small Java caller using the old argument lists would guard the overloads, because a Kotlin test alone would not notice if @JvmOverloads went missing.

@@ -3,7 +3,9 @@
  * leave or custom), copies businessInfo into it when it is non-null, and hands it to the HiUBT
  * singleton. The platform variants fix the category themselves. Exposure and custom events use the
  * English id, while click, page view and page leave use the Chinese one. The other variants take
- * the category from the caller.
+ * the category from the caller. Exposure and page leave accept the same options in both variants:
+ * businessInfo for both events, and a count for exposures. Only the default count differs, 1 for a
+ * caller-chosen category and 0 for the platform.
  */
 package com.cytavel.bundlelibrary.ubt
 
@@ -32,11 +34,26 @@
 
     /**
      * 模块曝光
+     *
+     * @param categoryId the category the event is reported under
+     * @param pageId the page that shows the module
+     * @param moduleId the module that was exposed
+     * @param contentId the content shown in the module
+     * @param businessInfo extra data copied into the event, or null for none
+     * @param exposureTimes the exposure count to report, 1 by default
      */
     @JvmStatic
-    fun addModelExposeEvent(categoryId: String, pageId: String, moduleId: String, contentId: String, businessInfo: HashMap<String, String>?=null){
-        // The exposure count is always 1 here, whatever the caller's situation.
-        ExposeEvent(categoryId,pageId,moduleId,contentId,1).also {
+    @JvmOverloads
+    fun addModelExposeEvent(
+        categoryId: String,
+        pageId: String,
+        moduleId: String,
+        contentId: String,
+        businessInfo: HashMap<String, String>? = null,
+        exposureTimes: Int = 1
+    ){
+        // exposureTimes comes last so that calls passing businessInfo by position keep working.
+        ExposeEvent(categoryId,pageId,moduleId,contentId,exposureTimes).also {
             if(businessInfo!=null)
                 it.putAllBusinessInfo(businessInfo)
             HiUBT.instance().addUbtEvent(it)
@@ -45,14 +62,25 @@
     }
     /**
      * 平台侧模块曝光
+     *
+     * @param pageID the page that shows the module
+     * @param moduleId the module that was exposed
+     * @param contentId the content shown in the module
+     * @param exposureTimes the exposure count to report, 0 by default
+     * @param businessInfo extra data copied into the event, or null for none
      */
     @JvmStatic
-    fun addPlatformExposeEvent(pageID: String, moduleId: String, contentId: String,exposureTimes:Int= 0){
-        // Unlike addModelExposeEvent, the count comes from the caller and defaults to 0, and no
-        // businessInfo can be attached.
-        ExposeEvent(CATEGORY_PLATFORM_NEW,pageID,moduleId,contentId,exposureTimes).also {
-            HiUBT.instance().addUbtEvent(it)
-        }
+    @JvmOverloads
+    fun addPlatformExposeEvent(
+        pageID: String,
+        moduleId: String,
+        contentId: String,
+        exposureTimes: Int = 0,
+        businessInfo: HashMap<String, String>? = null
+    ){
+        // Unlike addModelExposeEvent, the count defaults to 0 and comes before businessInfo, so the
+        // last two arguments are reordered here.
+        addModelExposeEvent(CATEGORY_PLATFORM_NEW,pageID,moduleId,contentId,businessInfo,exposureTimes)
 
     }
 
@@ -76,12 +104,7 @@
      */
     @JvmStatic
     fun addPlatformPageView(pageID:String,businessInfo: HashMap<String,String>?=null){
-        PageViewEvent(CATEGORY_PLATFORM,pageID).also {
-            if(businessInfo!=null)
-                it.putAllBusinessInfo(businessInfo)
-            HiUBT.instance().addUbtEvent(it)
-
-        }
+        addPageView(pageID,CATEGORY_PLATFORM,businessInfo)
     }
     /**
      * 平台侧 页面关闭 埋点
@@ -89,11 +112,7 @@
     @JvmStatic
     fun addPlatformPageViewOut(pageID:String,businessInfo: HashMap<String,String>?=null){
         // Built the same way as addPlatformPageView, differing only in the event type.
-        PageViewOutEvent(CATEGORY_PLATFORM,pageID).also {
-            if(businessInfo!=null)
-                it.putAllBusinessInfo(businessInfo)
-            HiUBT.instance().addUbtEvent(it)
-        }
+        addPageViewOut(pageID,CATEGORY_PLATFORM,businessInfo)
     }
 
     /**
@@ -120,6 +139,27 @@
     fun addPageView(pageID:String, categoryId: String, businessInfo: HashMap<String,String>?=null){
         // Like addPlatformPageView, but with a caller-chosen category.
         PageViewEvent(categoryId,pageID).also {
+            if(businessInfo!=null)
+                it.putAllBusinessInfo(businessInfo)
+            HiUBT.instance().addUbtEvent(it)
+
+        }
+    }
+
+    /**
+     * 其他侧 页面关闭 埋点
+     *
+     * The counterpart of addPageView. Pass the pageID and categoryId that were reported when the
+     * page was opened, so that both events refer to the same page.
+     *
+     * @param pageID the page that was left
+     * @param categoryId the category the event is reported under
+     * @param businessInfo extra data copied into the event, or null for none
+     */
+    @JvmStatic
+    fun addPageViewOut(pageID:String, categoryId: String, businessInfo: HashMap<String,String>?=null){
+        // The page comes first here, as in addPageView, but the constructor takes the category first.
+        PageViewOutEvent(categoryId,pageID).also {
             if(businessInfo!=null)
                 it.putAllBusinessInfo(businessInfo)
             HiUBT.instance().addUbtEvent(it)
